BgServiceWrapper spells out the same plumbing over and over. Methods that return an object to JavaScript each create, fill and resolve a map by hand, the event sender repeats one null check per optional key, both lock-screen methods carry the same activity guard, and the debug archive writes zip entries with two copies of the same code. Any correction to one copy has to be remembered in the others. Please have each of these steps exist once. JavaScript must keep receiving the same keys, values and events, and the archive must keep the same entries in the same order.

The repetition in this class falls into four small groups, and none of them is complicated taken alone. The trouble is that each group states one rule several times, so a reader has to compare the copies to learn whether they really agree. I want each rule to have one home, while everything that reaches JavaScript or lands in the archive stays as it is.

The first group is in emitEventDirect. It checks jsonObjectString, requestToken and requestStatus in turn, and for each value that is not null it puts a string under a key. The rule is that a missing value means a missing key, and it is written three times. A private putStringIfNotNull can hold that rule, so that the method body becomes a plain mapping from keys to arguments.

For example, suppose the params string is {"a":1}, the token is t1 and the status is null. Today the first two checks pass and the third fails, so the map holds params and requestToken and has no requestStatus key. With the helper, the first two calls put their strings and the third returns without touching the map, so the result is identical. The important part is that a null is never stored under its key, because a listener that tests for the presence of a key would see a difference.

The signature of emitEventDirect has to stay exactly as it is, including the two default arguments. BgEventEmitter obtains the module through getInstance and calls this method directly, so it is not only an internal detail. Only the body changes.

The second group is the methods that answer a promise with an object. checkIsNotificationPolicyAccessGranted, checkAppUpdateAvailable, getLegacyDatabasePath and generateDebugArchive each create a map, fill it and resolve the promise with it. The local variable is called writableMap in two of them, finalResult in another and result in the last, although its role never differs. A private resolveWithMap that takes the promise and a function to fill the map leaves each method with only its own keys.

I considered a helper that accepts key and value pairs instead. It would need to choose between putBoolean and putString by inspecting each value at run time, and it would need an answer for types it does not know. Passing a function keeps the typed put calls where they are, so the compiler still checks them. It also keeps the computed values outside the helper: the update check and the policy check still run before the map is created, and an exception from either one still leaves the method at the same point, before anything is resolved.

The third group is the lock-screen pair. Both methods test currentActivity for null and then read it a second time with !! to construct a LockScreenDisplayHelper. Besides being duplicated, this reads the property twice, so an activity that detaches between the two reads would turn the intended silent skip into a NullPointerException. A private lockScreenDisplayHelper that returns null when there is no activity reads the property once, and each method makes a safe call on what it gets back. With no activity attached, both methods still do nothing and report nothing, and the comment explaining this moves to the helper, where it covers both.

The last group is in generateDebugArchive. The loop over the fixed files opens a buffered stream, starts a ZipEntry, copies with a buffer of 1024 bytes and closes the stream. The loop over the log files does exactly the same with a different name for the entry. The fixed files are also described by two parallel lists joined by an index, which is a lot of machinery for two files and can go wrong if somebody extends only one list. A private addZipEntry that takes the output stream, the source file and the entry name replaces both copies, and the fixed files become two direct calls.

The order inside addZipEntry matters. The present code opens the source before it calls putNextEntry, so a log file that cannot be opened throws before any entry exists for it, and the catch block then logs the error and moves on. If the helper started the entry first, the same failure would leave an empty entry in the archive. I therefore keep opening first. For a log file named kt_1.log, both the present code and the new code write logs/kt_1.log. The database still comes first as debug.db, followed by extra.json.

One detail improves along the way. Today origin.close() is reached only when the copy succeeds, so a log file that fails halfway through reading leaves its stream open, because the catch block does not close it. Wrapping the stream in use closes it in both cases, and the original exception still propagates. The per-file try and catch has to stay around the call in the log loop and must not move into the helper. A failure on the database or on extra.json is not caught by the loop that writes them today, and hiding it would produce an archive that silently lacks its most important parts.

I leave the loop over logSourceDirs itself alone. It already handles both folders with a single body, so it contains no duplication apart from the entry writing. With the list of fixed files gone, the name files also no longer refers to two different things in one method. The output stream is still closed explicitly after the last entry, before the promise is resolved, so the path handed to JavaScript points to a finished zip as it does now.

A test should pin down the results that must not move. For emitEventDirect, that is the set of keys for all values present, for some of them present and for none. For the promise methods, it is the exact keys: supported with notificationPolicyAccessGranted, result alone, dbPath alone, and path with dbPath. For the archive, a test can place one log in each source folder and check the entry names, their order for the two fixed files and their contents. An unreadable log placed next to a readable one should yield only the readable one. The lock-screen methods deserve a call with no activity attached, which must return quietly.

All the new functions are private and carry no ReactMethod annotation, so the set of methods exposed to JavaScript does not grow. No new imports are needed either, since BufferedInputStream, FileInputStream, ZipEntry and WritableMap are all used by the present code, and use comes from the Kotlin standard library. What remains in each bridge method is the part that is specific to it.

@@ -106,16 +106,9 @@
      */
     fun emitEventDirect(event: String, jsonObjectString: String?, requestToken: String? = null, requestStatus: String? = null) {
         val writableMap: WritableMap = Arguments.createMap()
-        if (jsonObjectString !== null) {
-            writableMap.putString("params", jsonObjectString)
-        }
-        if (requestToken !== null) {
-            writableMap.putString("requestToken", requestToken)
-        }
-
-        if (requestStatus !== null) {
-            writableMap.putString("requestStatus", requestStatus);
-        }
+        putStringIfNotNull(writableMap, "params", jsonObjectString)
+        putStringIfNotNull(writableMap, "requestToken", requestToken)
+        putStringIfNotNull(writableMap, "requestStatus", requestStatus)
 
         val emitter = reactApplicationContext
             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
@@ -128,6 +121,24 @@
      * debugLog and logger write real entries.
      */
     private fun emptyLog(message: String) {}
+
+    /**
+     * Stores value under key, or leaves the key out of the map entirely when value is null.
+     */
+    private fun putStringIfNotNull(writableMap: WritableMap, key: String, value: String?) {
+        if (value !== null) {
+            writableMap.putString(key, value)
+        }
+    }
+
+    /**
+     * Resolves the promise with a new map after fill has put the result values into it.
+     */
+    private fun resolveWithMap(promise: Promise, fill: (WritableMap) -> Unit) {
+        val writableMap: WritableMap = Arguments.createMap()
+        fill(writableMap)
+        promise.resolve(writableMap)
+    }
 
     /**
      * Name JavaScript uses to look this module up among the native modules; changing it breaks
@@ -256,18 +267,22 @@
 
     @ReactMethod
     fun enableDisplayOnLockScreen() {
-        // currentActivity is null when no activity is attached; the call is then skipped silently
-        // and nothing reports the skip.
-        if (currentActivity != null) {
-            LockScreenDisplayHelper(currentActivity!!).enableDisplayOnLockScreen()
-        }
+        lockScreenDisplayHelper()?.enableDisplayOnLockScreen()
     }
 
     @ReactMethod
     fun disableDisplayOnLockScreen() {
-        if (currentActivity != null) {
-            LockScreenDisplayHelper(currentActivity!!).disableDisplayOnLockScreen()
-        }
+        lockScreenDisplayHelper()?.disableDisplayOnLockScreen()
+    }
+
+    /**
+     * Returns a helper for the current activity. currentActivity is null when no activity is
+     * attached; the result is then null too, so the lock-screen calls are skipped silently and
+     * nothing reports the skip.
+     */
+    private fun lockScreenDisplayHelper(): LockScreenDisplayHelper? {
+        val activity = currentActivity ?: return null
+        return LockScreenDisplayHelper(activity)
     }
 
     @ReactMethod
@@ -275,10 +290,10 @@
         val notificationManager = reactApplicationContext
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val isGranted: Boolean = notificationManager.isNotificationPolicyAccessGranted
-        val writableMap: WritableMap = Arguments.createMap()
-        writableMap.putBoolean("supported", true)
-        writableMap.putBoolean("notificationPolicyAccessGranted", isGranted)
-        promise.resolve(writableMap)
+        resolveWithMap(promise) {
+            it.putBoolean("supported", true)
+            it.putBoolean("notificationPolicyAccessGranted", isGranted)
+        }
     }
 
     @ReactMethod
@@ -401,18 +416,18 @@
     fun checkAppUpdateAvailable(promise: Promise) {
         val updateHelper = AppUpdateHelper()
         val result = updateHelper.isUpdateAvailable(reactApplicationContext)
-        val finalResult = Arguments.createMap()
-        finalResult.putBoolean("result", result)
-        promise.resolve(finalResult)
+        resolveWithMap(promise) {
+            it.putBoolean("result", result)
+        }
     }
 
     @ReactMethod
     fun getLegacyDatabasePath(promise: Promise) {
         // Get the path of the legacy database
         val dbPath = DatabaseManager.getDatabase(reactApplicationContext).path
-        val result = Arguments.createMap()
-        result.putString("dbPath", dbPath)
-        promise.resolve(result)
+        resolveWithMap(promise) {
+            it.putString("dbPath", dbPath)
+        }
     }
 
     @ReactMethod
@@ -425,24 +440,14 @@
 
         logger.info("generating debug archive")
 
-        // Parallel lists: files[i] is stored under filenames[i], so the database always appears as
-        // debug.db whatever its real name.
-        val files = listOf(dbPath, extraJSONPath.path)
-        val filenames = listOf("debug.db", "extra.json")
         val archivePath = File(reactApplicationContext.getExternalFilesDir(null), archiveName)
 
         val zipOutputStream =
             ZipOutputStream(BufferedOutputStream(FileOutputStream(archivePath)))
 
-        for (i in files.indices) {
-            val origin = BufferedInputStream(FileInputStream(files[i]))
-            val entry = ZipEntry(filenames[i])
-            zipOutputStream.putNextEntry(entry)
-            // Copies into the currently open entry in 1024-byte chunks; the next putNextEntry
-            // closes this entry first.
-            origin.copyTo(zipOutputStream, 1024)
-            origin.close()
-        }
+        // The database always appears as debug.db whatever its real name.
+        addZipEntry(zipOutputStream, File(dbPath), "debug.db")
+        addZipEntry(zipOutputStream, extraJSONPath, "extra.json")
 
         // add logs
         val logSourceDirs: List<Triple<File, String, String>> = listOf(
@@ -468,12 +473,8 @@
             // in. Entries from both folders land under logs/ in one shared directory.
             for (file in files) {
                 try {
-                    val origin = BufferedInputStream(FileInputStream(file))
                     // Add each file to the ZIP, placing them inside a "logs" folder in the archive
-                    val entry = ZipEntry("logs/${file.name}")
-                    zipOutputStream.putNextEntry(entry)
-                    origin.copyTo(zipOutputStream, 1024)
-                    origin.close()
+                    addZipEntry(zipOutputStream, file, "logs/${file.name}")
                 } catch (e: Exception) {
                     logger.error("Error adding log file ${file.name}: ${e.message}", e)
                 }
@@ -486,9 +487,22 @@
         zipOutputStream.close()
         logger.info("done generating, saved to: ${archivePath.path}")
 
-        val writableMap = Arguments.createMap();
-        writableMap.putString("path", archivePath.path)
-        writableMap.putString("dbPath", dbPath)
-        promise.resolve(writableMap)
+        resolveWithMap(promise) {
+            it.putString("path", archivePath.path)
+            it.putString("dbPath", dbPath)
+        }
+    }
+
+    /**
+     * Writes the content of source into the archive as entryName. The source is opened before the
+     * entry is started, so a file that cannot be opened leaves no empty entry behind.
+     */
+    private fun addZipEntry(zipOutputStream: ZipOutputStream, source: File, entryName: String) {
+        BufferedInputStream(FileInputStream(source)).use { origin ->
+            zipOutputStream.putNextEntry(ZipEntry(entryName))
+            // Copies into the currently open entry in 1024-byte chunks; the next putNextEntry
+            // closes this entry first.
+            origin.copyTo(zipOutputStream, 1024)
+        }
     }
 }
